The notes row under the join-ride steps lets a user type notes of any length. No step can cap how long pickup, drop-off or payment notes get. A step that needs a limit has no way to enforce it on this view. Notes pre-filled from an earlier ride can also already be longer than a limit that applies now.

Wanted: a way for a step to give the notes field a maximum character count, or to remove it again. Typing and programmatic text should be held to that count. Longer text already in the field should be cut down, and the shortened notes reported like any other change, so the step's stored notes match what is shown.

Today the view inflates its layout, binds `mNotesEditText` and the profile image, and attaches a `TextWatcher`. That watcher hands the full current text to the `Callback` in `afterTextChanged`. The public surface is small: `setCallbacks`, `setHint` and `setText`. None of them touches the length of what goes into the field. Whatever the user types or a step passes to `setText` reaches the callback unchanged. The pickup, drop-off and payment steps each store whatever comes through `onNotesChanged`. A step that wants a cap on notes would have to reach into the view's `EditText`, which it cannot do cleanly because the field is package-private inside this view.

The platform already has the right tool for this: `InputFilter.LengthFilter` on the `EditText`. A `TextView` applies its filters to typed input and also inside `setText`. So one filter covers both the keyboard and the steps that pre-fill notes with `setText(rideBuilder.getPickupNotes())` and the like. I will add a public `setMaxLength(int)` next to `setHint`, because steps configure hint and text in the same place right after the view is bound.

I do not want to wipe out other filters the layout might declare on the field. So the method reads the current filters, keeps every one that is not a `LengthFilter`, and appends a new `LengthFilter` only when a positive limit is given. This means a later call replaces an earlier limit instead of stacking two length filters, where the stricter one would silently win. A value of zero or less means no limit, and it also drops any length filter the layout itself may have set. I will state that in the method's comment so nobody is surprised. I keep the requested limit in a field with a `NO_MAX_LENGTH` constant of 0, and I add a small getter that returns that stored value.

The subtle case is text already in the field. Filters only act on new edits, so notes restored from an earlier ride that are longer than the new limit would stay as they are. After installing the filters, I check the current `Editable` and delete everything past the limit. Deleting goes through `replace` with an empty source. The `LengthFilter` lets that through, because it only shortens what is being inserted, and here nothing is. The existing `TextWatcher` then fires, so the callback receives the shortened notes and the step's stored value matches what is on screen. This only reaches a callback that is already set. If a step calls `setMaxLength` before `setCallbacks`, the trim happens silently, just as a `setText` before `setCallbacks` does today. I will note both in the comments on `setCallbacks` and `setText`.

For an example, take notes of "Gate code 1234, ring twice", 26 characters. Today `setText` with that string shows all 26 characters and, with a callback set, reports all of them. With `setMaxLength(10)` called afterwards, the field is cut to "Gate code " and the callback receives exactly "Gate code ". If the limit comes first, the same `setText` call shows and reports "Gate code " directly, because the filter runs inside `setText`. Typing more characters at that point changes nothing and produces no further callback, since the filter returns an empty replacement. Calling `setMaxLength(0)` afterwards removes the limit but does not bring back the cut text. That is expected: the field only holds what it displays.

I considered a simple `android:maxLength` in the layout. But that would fix one limit for all three steps, and payment notes probably want a different cap than pickup notes. I also considered adding a remaining-characters method to `Callback`. That would break the anonymous `Callback` implementations the three step fragments already create, so the interface stays as it is.

Nothing changes for existing callers. Until someone calls `setMaxLength`, the filter array is never touched, and `setText`, `setHint` and the watcher behave as before. The method dereferences `mNotesEditText`, which is null in the layout editor because the constructor returns early. That matches `setHint` and `setText`, which are also only called from real fragments.

I need three new imports: `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` to rebuild the filter array. I will write the generic type on the `ArrayList` out in full, and convert the list back with `toArray(new InputFilter[filters.size()])`.

A test should pin down four things. First, typed and `setText` input beyond the limit is cut. Second, a second `setMaxLength` call replaces the first limit rather than adding to it. Third, a non-length filter already on the field survives. Fourth, shortening existing text produces exactly one callback with the shortened string, and a limit at or above the current length produces no callback at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,10 +24,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinRideNotesView extends RelativeLayout {
 
     private static final String logTag = JoinRideNotesView.class.getSimpleName();
+    public static final int NO_MAX_LENGTH = 0;
     private Callback callback;
+    private int maxLength = NO_MAX_LENGTH;
 
     @BindView(R.id.notes_editText)
     EditText mNotesEditText;
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Set the callback after any initial setText if that text should not be reported.
+     * Set the callback after any initial setText if that text should not be reported. The same
+     * applies to text shortened by setMaxLength.
      */
     public void setCallbacks(Callback callback) {
         this.callback = callback;
@@ -91,6 +98,41 @@
         mNotesEditText.setHint(hintStringId);
     }
 
+    /**
+     * Limits the notes to at most maxLength characters, for typing and for setText. Text already
+     * in the field that is longer is cut to the limit, and the shortened text is reported to the
+     * callback. A value of zero or less removes the limit, including one set by the layout.
+     * Other input filters on the field are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mNotesEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (this.maxLength != NO_MAX_LENGTH)
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        mNotesEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new input, so text that is already too long is cut here. The
+        // text watcher reports the result like any other change.
+        Editable current = mNotesEditText.getText();
+        if (this.maxLength != NO_MAX_LENGTH && current.length() > this.maxLength)
+            current.delete(this.maxLength, current.length());
+    }
+
+    /**
+     * Returns the limit set through setMaxLength, or NO_MAX_LENGTH if there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Text longer than the limit set by setMaxLength is cut to it.
+     */
     public void setText(String text) {
         mNotesEditText.setText(text);
     }
